When a translate or scale animation built for a view looks wrong, the device log says nothing about it. You cannot tell which start value the animation continued from, how long it runs, or why a centred scale grows out of an edge. Two cases degrade silently: a scale pivot that ends up at zero although the requested ratio is not zero, and a short positive duration that becomes zero milliseconds. Both should produce a warning that identifies the view. The ordinary start, end, duration and pivot values should be available on demand at debug level. The animations themselves must not change.

Both builders compute several values and hand them straight to an animation object. For a translation these are `lastTranslation`, the end offset and a duration in milliseconds; for a scale they are `lastScale`, the end scale, the duration and a pivot. None of these values is reported, so when an animation starts from an unexpected place the only evidence is what flashes past on screen. The start value matters most, because it depends on what the view was doing at that instant and cannot be worked out afterwards from the call.

Two outcomes deserve more than an optional trace, because the result differs from what the caller asked for. The first is the pivot. `centerPositionY` uses `layoutParams.height` when it is zero or more and `view.getHeight()` otherwise. For a wrap-content view that has not been laid out, the layout value is negative and the measured height is 0, so a ratio of 0.5 gives 0 and the view scales from its top edge. The second is the duration: the cast to `long` drops fractions, so a positive duration below one millisecond becomes 0 and the animation jumps to its end.

I keep the arithmetic as it is and only report it. Deferring the animation until layout, or rounding the duration up, would alter what callers get, and this work is about seeing the problem, not choosing a remedy. The diagnostics belong in the builders because the start value and the pivot exist only there; a caller receives a finished animation and would have to compute them again. Callers elsewhere in the program use centred scales of 0.1 and 0.2 seconds, and logging here covers them all without touching them.

Severity follows from the distinction above. The two degraded cases go out through `Log.w`, which appears under default settings. The routine values go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless somebody raises the level for the tag, so message text for normal animations is not assembled in everyday use. That matters because these builders probably run on every button touch. The tag is short enough for the 23-character limit that older platform versions put on `isLoggable`.

Take a view with layout height -2, measured height 0 and vertical ratio 0.5. Today the pivot is 0 and nothing is said; afterwards the pivot is still 0 and a warning gives the pivot, the ratios, the layout size and the actual size. With a layout height of 200 the pivot is 100 both before and after, and provided the horizontal pivot is also non-zero, only the debug line can appear. Likewise a duration of 0.0004 seconds gives 0 ms in both versions, but now with a warning, while 0.2 seconds gives 200 ms and no warning.

The pivot test has to look at the ratio too. A caller who passes a ratio of 0 wants the edge, so a zero pivot is then correct and must stay quiet. Each axis is checked separately, since one dimension can be known while the other is not. A view whose size really is zero also triggers the warning; I accept that, as nothing of it would be seen scaling anyway. A deliberate duration of 0 is not warned about, because the check requires a positive input.

The logging must not introduce failures of its own. The description of the view therefore copes with a null view and with missing layout params. It uses the class name and identity hash rather than the view's own `toString`, which a subclass may override. It also says whether the view has an animation attached, which separates a start value read from an animation from the resting default. The duration is logged after `setDuration`, so whatever that call rejects is still rejected first.

A test should pin down that the pivot warning appears for an unmeasured wrap-content view with ratio 0.5 and does not appear with ratio 0. It should also check that 0.0004 seconds warns while 0 and 0.2 do not, and that a null view still yields an animation. Comparing the returned duration and fill setting guards against the diagnostics altering the result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +19,35 @@
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations extends Animation {
+	private static final String TAG = "ViewAnimations";
+
+	/** アニメ内容のログ出力 */
+	private static void logAnimation(String kind, View view, PointF from, float toX, float toY, float durationInSec, long durationInMillis) {
+		// A positive duration below one millisecond is truncated to 0, so the view jumps to the end.
+		if (durationInSec > 0.0f && durationInMillis == 0) {
+			Log.w(TAG, kind + " duration of " + durationInSec + " s becomes 0 ms on " + describeView(view));
+		}
+		// Off by default; the level has to be raised to DEBUG for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, kind + " from (" + from.x + ", " + from.y + ") to (" + toX + ", " + toY + ") in "
+					+ durationInMillis + " ms on " + describeView(view));
+		}
+	}
+
+	/** ログ用のビュー情報 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// Negative layout sizes are the match-parent and wrap-content constants.
+		String layout = layoutParams != null ? layoutParams.width + "x" + layoutParams.height : "none";
+		return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+				+ " layout=" + layout
+				+ " size=" + view.getWidth() + "x" + view.getHeight()
+				+ " animated=" + (view.getAnimation() != null);
+	}
+
 	/** 位置取得 */
 	public static PointF getTranslation(View view) {
 		float x = 0.0f;
@@ -72,6 +102,7 @@
 		TranslateAnimation animation = new TranslateAnimation(lastTranslation.x, x, lastTranslation.y, y);
 		// Seconds become whole milliseconds by truncation: 0.25 s gives 250 ms, 0.0004 s gives 0.
 		animation.setDuration((long)(1000.0f * durationInSec));
+		logAnimation("translate", view, lastTranslation, x, y, durationInSec, animation.getDuration());
 		// The view stays at its end offset after finishing, and a later call reads that offset
 		// back as its start.
 		animation.setFillAfter(true);
@@ -97,9 +128,17 @@
 				centerPositionY = (float)(layoutParams.height >= 0 ? layoutParams.height : view.getHeight()) * centerYAtRatio;
 			}
 		}
+		// No view, no layout params or a size of zero leave the pivot at 0 whatever the ratio.
+		if ((centerPositionX == 0 && centerXAtRatio != 0) || (centerPositionY == 0 && centerYAtRatio != 0)) {
+			Log.w(TAG, "scale pivot (" + centerPositionX + ", " + centerPositionY + ") is at the edge despite ratio ("
+					+ centerXAtRatio + ", " + centerYAtRatio + ") on " + describeView(view));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale pivot (" + centerPositionX + ", " + centerPositionY + ") on " + describeView(view));
+		}
 		// Pivot coordinates are absolute pixels, matching how centerPosition was computed.
 		ScaleAnimation animation = new ScaleAnimation(lastScale.x, x, lastScale.y, y, centerPositionX, centerPositionY);
 		animation.setDuration((long)(1000.0f * durationInSec));
+		logAnimation("scale", view, lastScale, x, y, durationInSec, animation.getDuration());
 		animation.setFillAfter(true);
 		return animation;
 	}
